The preview is only ever tested with both albums chosen, so nothing shows that an album left out of the preview selection really stays out. Add coverage that choosing just one album previews only that album's photos, both in the picture shown and in the photo count.

Today the slideshow test picks both Camera and Trip in the quick-albums picker. It then checks that red is shown first and that the index reads "(1/3)". Red is the newest photo of all, and three is every photo in the store. So that test would pass just as well if the preview ignored the chosen albums and showed every bucket. The pause/resume test does choose only Camera, but it checks only the adapter's mIsActive flag, never which photos appear. The filtering itself, the main point of picking preview albums, has no test.

I want a test that chooses only Trip and checks two things. The first photo previewed must be blue, Trip's newest photo, not red, which is newer but sits in Camera. The index must read "(1/2)", counting only Trip's two photos. I set the choice through GallerySettingsPreference.setPreviewAlbumsList with Trip's bucket id, as the pause/resume test already does for Camera. I don't drive the settings picker again, because the slideshow test already covers that round trip. This test should isolate the preview's filtering. startGallery(null) still waits for both albums in the list, since the album list is not filtered, only the preview.

For the example values, setUp gives red 3000 s, blue 2000 s and green 1000 s. With Trip alone chosen, the pixel a quarter of the way down at the horizontal centre should be blue within the 60-per-channel tolerance of shows. If filtering broke, it would be red, and the index would read "(1/3)". In that case findViewsWithText for "(1/2)" finds nothing, so I assert the list is non-empty before reading its first view's parent visibility. That gives a clear failure rather than an index exception. waitFor polls until blue appears, which also covers the pool-thread load.

The class header lists what the tests cover, so I extend it to mention the single-album preview. Otherwise it would no longer describe the file.

@@ -3,7 +3,8 @@
  * holding two DCIM albums. Camera has one red photo; Trip has a blue and a green one, and the
  * photos' times make red the newest. The tests cover the empty preview and its fling-up gesture,
  * choosing preview albums through the settings picker, the preview's index, tap and slideshow,
- * pause and resume of the preview's loading, and the download-folder picker. Helpers poll the main
+ * a preview kept to the photos of its one chosen album, pause and resume of the preview's
+ * loading, and the download-folder picker. Helpers poll the main
  * looper with real sleeps while pool threads load, read private fields by reflection, and draw the
  * window into a bitmap to check colors.
  */
@@ -317,6 +318,28 @@
     }
 
     @Test
+    public void previewShowsOnlyPhotosOfTheChosenAlbum() throws Exception {
+        // Only Trip is set as a preview album: red, the newest photo overall, is in Camera and
+        // must be left out of the preview.
+        GallerySettingsPreference.getInstance(RuntimeEnvironment.getApplication())
+                .setPreviewAlbumsList(new ArrayList<Integer>(Arrays.asList(
+                        MediaSetUtils.getBucketId(mTrip.getPath()))));
+        Gallery gallery = startGallery(null);
+        View glRoot = gallery.findViewById(R.id.gl_root_view);
+        int x = glRoot.getWidth() / 2;
+        int y = glRoot.getHeight() / 4;
+        // Blue is Trip's newest photo, so it is previewed first.
+        waitFor(() -> shows(gallery, x, y, Color.BLUE));
+        ArrayList<View> found = new ArrayList<View>();
+        // Only Trip's two photos are counted, so the first of them shows "(1/2)".
+        gallery.findViewById(R.id.gallery_root).findViewsWithText(found,
+                gallery.getString(R.string.mainphotoview_photo_title) + " (1/2)",
+                View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+        assertEquals(View.VISIBLE, ((View) found.get(0).getParent()).getVisibility());
+    }
+
+    @Test
     public void downloadFolderPickerReturnsTheAlbumFolder() throws Exception {
         // This extra starts Gallery as a picker of an album folder for downloads.
         Gallery picker = startGallery(new Intent(RuntimeEnvironment.getApplication(),
